Wi-Fi Direct discovery currently leads nowhere for the rest of the app: the devices it finds are written to the log and then forgotten. A screen cannot list nearby devices or let the user pick one to connect to.

Make the current nearby devices available for other code to read and observe, each with its name, address, status and whether it owns a group. The list should empty when Wi-Fi Direct is turned off, and should be brought up to date when the activity returns to the foreground. Existing callers must keep working unchanged.

The onPeersAvailable callback receives the collection of devices in range, returns early when it is null, and otherwise loops over it to log each deviceName and deviceAddress. Its own comment says that peers are only logged, not stored. The header comment names the group owner's host address and this device's name as the values that other code can read, and peers are absent from it. Discovery can therefore succeed while no screen learns what was found.

This gap matters because the header comment also describes connect methods, and connecting probably needs the address of a device that discovery reported. WifiFileReceiverActivity calls init, removeGroupIfNeed, createGroup and discoverPeers, and none of those calls takes or returns anything about peers. A client screen would have to set up its own receiver to obtain an address, which duplicates what this object already does.

The simplest option is a plain var beside deviceName, matching the existing shared fields. That suits a value which is read once, but a peer list changes while the user is looking at it, so a screen would have to poll. A callback property would give updates, yet a singleton that holds a lambda from an activity keeps that activity alive, and someone would have to clear the lambda at the right moment. A StateFlow avoids both problems: the latest value can be read at any time, and a collector launched in the activity's own scope ends with that scope. The file already imports launch from kotlinx.coroutines, so the flow types come from a library that is already in use.

What the flow holds needs some care. A StateFlow does not emit when the new value equals the old one, and as far as I know WifiP2pDevice compares only by deviceAddress. If I published the platform objects, a device that moves from available to connected would produce an equal list, and collectors would never see the change. I therefore copy name, address, status and isGroupOwner into a small data class called Peer, whose generated equality covers all four values. The copy also protects readers from a mutable platform object changing underneath them.

As an example, suppose onPeersAvailable receives one device named "Tablet" with status 3, which is WifiP2pDevice.AVAILABLE. Today the result is one log line and nothing that other code can read. With the new code the same log line is written, and peers.value is a list with one Peer whose name is "Tablet" and whose status is 3. If the next callback delivers the same device with status 0, which is CONNECTED, the two Peer values differ, so collectors receive a second list.

The edge inputs of the callback should stay distinct. A null collection carries no information, so the early return stays first and the last published list remains in place. An empty collection is a real answer that nobody is in range, so it must replace the old list with an empty one. The device fields are platform types that may be null, so I convert name and address with orEmpty, and a missing name becomes an empty string instead of an exception.

The list also has to be emptied when Wi-Fi Direct is switched off. At present wifiP2pEnabled only logs its flag. Once the flag is false, the devices found earlier can no longer be reached, and I should not depend on a separate peer update arriving to say so. Publishing an empty list there covers that case, while a true flag leaves the list alone, because being enabled says nothing about who is nearby.

The pause and resume cycle is the less obvious case. The header comment says that the receiver is tied to the activity's resume and pause, so any peer change that happens while it is unregistered is missed. Without further work, a screen that comes back would show the list from before the pause until another change happened. I ask the manager for the current peers with requestPeers at the end of registerReceiver, and its answer goes through the same publishing function. The platform rejects a null channel, and the channel field is nullable, so the refresh returns early when there is none and does not add a new way for registration to fail.

Existing callers keep their signatures, and none of the log texts change. The one additional effect for WifiFileReceiverActivity is a peer query each time the receiver is registered. It does not start a discovery; it only reads what the framework already knows. The flow is exposed as a read-only StateFlow, so only this object can publish to it. The header comment and the comment in onPeersAvailable both become false, so they have to be reworded together with the code.

A test should pin down that a non-null collection appears in peers with all four values, that null keeps the previous list, and that an empty collection clears it. It should also check that a change of status alone reaches a collector, since that is the reason for Peer. Two more cases are worth covering: wifiP2pEnabled(false) empties the list, and registering the receiver again requests the peers and publishes the answer.

@@ -2,9 +2,9 @@
  * Singleton that runs Wi-Fi Direct for one activity at a time. init gets the WifiP2pManager and
  * its channel, requests location permission (plus nearby Wi-Fi devices on Android 13 and later),
  * and ties a DirectBroadcastReceiver to the activity's resume and pause. The receiver's callbacks
- * store the group owner's host address and this device's name in shared fields for other code to
- * read. The group, discovery and connect methods all reuse the same manager and channel, so init
- * must run first; before it, their null-safe calls do nothing.
+ * store the group owner's host address, this device's name and the peers in range in shared
+ * fields for other code to read. The group, discovery and connect methods all reuse the same
+ * manager and channel, so init must run first; before it, their null-safe calls do nothing.
  */
 package com.mirevel.baiguotong.modules.ar.util
 
@@ -26,6 +26,9 @@
 import com.mirevel.baiguotong.modules.ar.server.DirectBroadcastReceiver
 import com.mirevel.baiguotong.utils.ToastUtil
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object WifiP2pRepo {
@@ -92,6 +95,8 @@
 
                 override fun wifiP2pEnabled(enabled: Boolean) {
                     Log.d(TAG, "wifiP2pEnabled:$enabled")
+                    // Peers found earlier cannot be reached once Wi-Fi Direct is off.
+                    if (!enabled) publishPeers(emptyList())
                 }
 
                 override fun onConnectionInfoAvailable(wifiP2pInfo: WifiP2pInfo?) {
@@ -115,8 +120,10 @@
                 }
 
                 override fun onPeersAvailable(wifiP2pDeviceList: Collection<WifiP2pDevice>?) {
-                    // A null peer list is ignored; peers are only logged, not stored.
+                    // A null peer list is ignored, so the last published list stays in place; an
+                    // empty one replaces it.
                     if (wifiP2pDeviceList == null) return
+                    publishPeers(wifiP2pDeviceList)
                     for (device in wifiP2pDeviceList) {
                         Log.d(
                             TAG, "onPeersAvailable-${device.deviceName}" +
@@ -126,6 +133,23 @@
                 }
             })
         act?.registerReceiver(directBroadcastReceiver, DirectBroadcastReceiver.getIntentFilter())
+        refreshPeers()
+    }
+
+    // Peer changes are missed while the receiver is unregistered, so the current list is asked for
+    // on every registration instead of waiting for the next change.
+    private fun refreshPeers() {
+        // requestPeers rejects a null channel.
+        val currentChannel = channel ?: return
+        wifiP2pManager?.requestPeers(currentChannel) { peerList ->
+            peerList?.let { publishPeers(it.deviceList) }
+        }
+    }
+
+    private fun publishPeers(devices: Collection<WifiP2pDevice>) {
+        _peers.value = devices.map {
+            Peer(it.deviceName.orEmpty(), it.deviceAddress.orEmpty(), it.status, it.isGroupOwner)
+        }
     }
 
     //in onPause
@@ -244,4 +268,21 @@
      * Set from the self-device broadcast and may become null if that device is null.
      */
     var deviceName: String? = ""
+    private val _peers = MutableStateFlow<List<Peer>>(emptyList())
+    /**
+     * The peers last reported in range; empty until some are found and after Wi-Fi Direct is
+     * turned off.
+     */
+    val peers: StateFlow<List<Peer>> = _peers.asStateFlow()
+
+    /**
+     * Snapshot of a discovered device. It compares by every value, so a change of status alone
+     * still reaches the collectors of peers. status is one of the WifiP2pDevice status constants.
+     */
+    data class Peer(
+        val name: String,
+        val address: String,
+        val status: Int,
+        val isGroupOwner: Boolean,
+    )
 }
